The skin-whitening effect accepts any float as its white level. A caller or saved parameter JSON can push it outside the range the SkinWhitening filter is meant for, or set it to NaN. A NaN level then serialises to an empty JSON object that cannot be parsed back. The level should always stay within a fixed 0–1 range, and callers should be able to read that range.

Today `setWhiteLevel` copies whatever float it is given straight into `mWhiteLevel`. `parseParamJson` funnels the parsed double through the same setter after a cast to float. Nothing limits the value, so a slider bug or a hand-edited parameter string can give a level of 5 or -2. That value then goes unchanged into the `val` of the SkinWhitening parameter via `String.valueOf`. The comment in `buildParamJson` already names the worst case: a NaN or infinite level makes `put` throw, and the saved JSON becomes "{}". Reading "{}" back fails on the missing key, so the effect's state is silently lost.

I want one place that owns the valid range. The setter is that place, because both the programmatic path and `parseParamJson` already go through it. Clamping in `buildRenderEft` and `buildMakeEft` instead would leave a bad value stored in the field and reported by `getWhiteLevel`, and would still break the JSON round trip. So I clamp in `setWhiteLevel` against two public constants, `MIN_WHITE_LEVEL` at 0 and `MAX_WHITE_LEVEL` at 1. UI code can then size its controls from the same numbers rather than hard-coding them. The field's comment should say that the level always lies in that range.

NaN needs separate handling. `Math.min(1f, NaN)` yields NaN, so clamping alone would let it through. I treat NaN as "no usable value" and return early, keeping the current level. That matches how `parseParamJson` already leaves the level unchanged on a bad key or malformed JSON. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. Because the field can then only hold finite values, the `buildParamJson` comment about `put` throwing and the result becoming "{}" is no longer true. I reword it and keep the catch block, since `put` still declares the exception.

For example, `setWhiteLevel(1.5f)` stores 1.5 today, and both build methods emit a `val` of "1.5". With the clamp it stores 1.0, and the builders emit "1.0". `setWhiteLevel(Float.NaN)` stores NaN today, so `val` is "NaN" and `buildParamJson` returns "{}". With the change the previous level, 0 on a fresh instance, is kept, and the JSON carries that level. Parsing {"whiteLevel":-0.3} now gives 0 instead of -0.3. Values already in range, like the 0.6 used in the existing round-trip test, are untouched, so that test still passes.

Callers do notice this: out-of-range setter and parse inputs now come back clamped from `getWhiteLevel`, and NaN is ignored. Tests should cover 0.6 round-tripping exactly, a value above 1 and one below 0 clamping to the bounds, NaN leaving a previously set level in place, and positive infinity becoming 1. Parsing an out-of-range JSON value should also yield the clamped level.

@@ -14,10 +14,18 @@
 public class PGSkinColorEffect extends PGAbsEffect{
 
     /**
-     * Stays 0 until it is set or parsed.
+     * Stays 0 until it is set or parsed, and always lies between MIN_WHITE_LEVEL and MAX_WHITE_LEVEL.
      */
     private float mWhiteLevel;
     private static final String PARAM_KEY_WHITE_LEVEL="whiteLevel";
+    /**
+     * Lowest white level; leaves the skin tone untouched.
+     */
+    public static final float MIN_WHITE_LEVEL=0f;
+    /**
+     * Highest white level the SkinWhitening filter is driven with.
+     */
+    public static final float MAX_WHITE_LEVEL=1f;
 
 
     @Override
@@ -53,8 +61,8 @@
     public String buildParamJson() {
         JSONObject json=new JSONObject();
         try {
-            // The float widens to double; a NaN or infinite level makes put throw, which is
-            // caught, and the result is then "{}".
+            // The float widens to double; setWhiteLevel keeps the level finite and in range,
+            // so put does not fail on it.
             json.put(PARAM_KEY_WHITE_LEVEL,getWhiteLevel());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,7 +87,14 @@
         return mWhiteLevel;
     }
 
+    /**
+     * Sets the white level, clamped to MIN_WHITE_LEVEL..MAX_WHITE_LEVEL.
+     * NaN is ignored and keeps the current level.
+     */
     public void setWhiteLevel(float whiteLevel) {
-        mWhiteLevel = whiteLevel;
+        if (Float.isNaN(whiteLevel)) {
+            return;
+        }
+        mWhiteLevel = Math.max(MIN_WHITE_LEVEL, Math.min(MAX_WHITE_LEVEL, whiteLevel));
     }
 }
